Looking up a namespace prefix while the cursor is on a text, comment or processing-instruction node ignores declarations on the enclosing elements, as does a lookup passing through an entity reference. Every prefix in scope there, default included, should resolve as it does on the enclosing element, so prefixed names work from any position.

lookupNamespace picks a starting node and then climbs while that node is an element. The starting point has two special cases: an attribute begins at its owner element and a document begins at its root element. Any other node is used as it is. For a text, comment or processing-instruction node the loop condition is therefore false before the first pass, and no declaration is ever read, although those nodes sit inside elements whose declarations are in scope for them. The same condition ends the climb early when an ancestor is an entity reference, because that is not an element either.

Take `<a xmlns:p="urn:x">hi</a>` with the cursor on the text `hi` and the prefix `p`. Today `n` is the text node, the loop body does not run, and the binding is missed. With the new start, `n` is the element `a`, its attributes are scanned and `urn:x` comes back. The default prefix behaves alike: from text under `<a xmlns="urn:d">` the lookup now reaches `urn:d`. This matters because the program passes the prefix part of a qualified name to `input.lookupNamespace`, and the input position need not be an element. XPath selection from such a node probably depends on the same lookup.

I could add one more special case that steps from a text node to its parent, but that leaves the entity reference gap and makes the start harder to read. A small helper that climbs to the nearest element, counting the node itself, serves both the start and each step of the loop. It goes through `parent`, which already takes an attribute to its owner element, so that special case folds into it. The document case has to stay separate, since a document has no enclosing element and must still begin at its root element.

A comment beside the root element has only the document above it, so the helper gives null and the loop is skipped, just as it is now. A detached attribute or a document fragment also ends at null. The loop still terminates because each step starts from the parent of the current element. Tests should pin down a named and a default prefix from text, comment and processing-instruction nodes, an inner declaration winning over an outer one, and unchanged answers from element, attribute and document positions.

@@ -298,15 +298,15 @@
             // The xml prefix is fixed by the Namespaces in XML rules and needs no declaration.
             return "http://www.w3.org/XML/1998/namespace";
         }
-        // The search starts at an attribute's owner element, or at the root element of a document.
-        Node n = node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node;
-        if (n != null && n.getNodeType() == Node.DOCUMENT_NODE) {
-            n = ((Document) n).getDocumentElement();
-        }
+        // The search starts at the root element of a document, and otherwise at the nearest
+        // element: the node itself, an attribute's owner, or the element around a text, comment
+        // or processing instruction.
+        Node n = node.getNodeType() == Node.DOCUMENT_NODE
+                ? ((Document) node).getDocumentElement() : enclosingElement(node);
         // A null or empty prefix asks for the default namespace, which a plain xmlns attribute
         // declares.
         String p = prefix == null || prefix.isEmpty() ? null : prefix;
-        for (; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+        for (; n != null; n = enclosingElement(n.getParentNode())) {
             NamedNodeMap map = n.getAttributes();
             for (int i = 0; i < map.getLength(); i++) {
                 Node a = map.item(i);
@@ -505,6 +505,15 @@
         return n.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr) n).getOwnerElement() : n.getParentNode();
     }
 
+    private static Node enclosingElement(Node n) {
+        // The node itself when it is an element, else its closest element ancestor, or null.
+        Node e = n;
+        while (e != null && e.getNodeType() != Node.ELEMENT_NODE) {
+            e = parent(e);
+        }
+        return e;
+    }
+
     private static Node root(Node n) {
         Node r = n;
         // Climbs through parent(), so an attribute reaches its document; a detached node's root is
